The coupon tab loses track of which page it is on. The page counter moves before a request has succeeded, so a failed load-more makes the next one skip a page. Closing the popup shown after a coupon is redeemed asks again for whichever page was last reached and appends it, so coupons appear twice and the used one stays. Loading more after a failed first load can crash. The list should always hold consecutive pages, and those reloads should start from the first page. Coupon taps must lead where they do now, handled apart from response processing.

The trouble starts with what `page` means. In `onLoadMore` it is bumped before the request goes out, and in `onSuccess` it is read again to decide whether to replace the list or append to it. So one shared counter stands for the page wanted, the page being answered and the last page held. Those three agree only while every request succeeds and no two overlap.

The clearest failure is in the popup callbacks. Both `onClickfirm` and `onClickClose` call `getMyYhqType(type)` without touching `page`. Say the user has scrolled until `page` is 3 and then has a coupon redeemed. Closing the popup sends "3", the response finds `page` different from 1, skips `dataList.clear()` and appends the third page a second time. The coupon that was just used is still in the list, and everything from page three is there twice. The type 11 notice does set `page` to 1 first, so the same intent is already handled correctly in one place and missed in the other two.

The second failure is a load-more that does not succeed. With page 1 loaded, `onLoadMore` sets `page` to 2 and sends "2". If that fails, nothing puts the counter back, so the next pull sends "3" and the second page never reaches the list. The mirror case is a reload that fails: `page` is already 1 while the list still holds, say, three pages, so the next load-more sends "2" and duplicates the second page.

The third is a crash. `mAdapter` is created only in the branch where a response arrives with `page` equal to 1. If the very first request fails and the user then pulls for more, a successful second page goes to the `else` branch and calls `notifyDataSetChanged` on a null adapter. `page` probably starts at 1 in the base class, which is what makes this reachable.

My approach is to let each request carry its own page number and to remember separately which page was last put into the list. `loadCoupons(int requestedPage)` takes the number as a parameter, and a new private field, `loadedPage`, changes only after the items have been added. Load-more asks for `loadedPage + 1`, and every reload asks for 1. No caller has to prepare a counter any more, so forgetting to do so, as the popup callbacks do, stops being possible.

I considered just writing `page = 1` in the two popup callbacks. That cures the duplicates but leaves the skipped page and the null adapter. Decrementing `page` on failure is another option, but then every failure path has to remember it, including a response with a non-success code, and it still goes wrong if a reload resets the counter in between. Moving the counter only on success needs no undo.

Starting `loadedPage` at 0 does useful work. After a failed first load, load-more asks for `0 + 1`, which is the first page, and the list recovers by itself. I keep this in a field of its own instead of reusing the inherited `page`, because that one probably has a different starting value and other screens may depend on it.

Overlapping requests need one more rule. Suppose page 4 is on its way when a notice reloads the list. Today the reload sets `page` to 1, so when the answer for page 4 arrives it is treated as page 1 and replaces the whole list. With the page captured per request it would instead be appended behind page 1, leaving a gap. So a response for a later page is used only if it equals `loadedPage + 1`; after the reload that is 2, and 4 is dropped. The same check drops a second answer for a page that is already in the list. Returning early there is safe for the indicators, since `onFinish` stops them whatever `onSuccess` did.

That rule does not cover everything. If page 2 is in flight while page 1 is reloaded, the old page 2 still fits behind the new page 1 and is accepted, though it was requested before the reload. The pages are consecutive, but a coupon at the boundary could be missed if the server list shifted in between. Tagging each request with a reload number would close that, but it adds more state than such a narrow window deserves, and a pull-to-refresh puts it right.

The adapter moves into `setAdapter`, after the label has settled `type`, because that value is passed to its constructor. It shares `dataList`, and the present code already relies on that sharing, since later pages only add to the list and notify. With one adapter in place before the first request, the null case is gone. One side effect needs care: building a new adapter and layout manager on each first page also put the list back at the top. To keep that, a first-page response calls `scrollToPosition(0)` after notifying. The adapter is now attached while the list is empty; unless it sets up an empty view of its own, which is worth a quick check, the user sees the same blank area as before.

Once the adapter is made a single time, the tap listener belongs next to it and not in the network callback, where it is installed again after every successful response. The listener then just hands the view id and the tapped coupon to `onCouponClick`. Keeping the whole nested routing inside `setAdapter` would only move the clutter, so I split it by the decisions it already contains: which view was tapped, what `getGoodsType()` says, and which category id is given.

The destinations and extras have to come through unchanged. For example, a coupon with goods type 3 and mark 1 opens `JingQuDetailActivity2` with the goods value as "id" and an int 0 as "type", while goods type 2 passes the string "0" under the same key; that difference must survive. A coupon with goods type 2 and source 2 still fetches the QR code and does not open the shop, now through an `else` in place of the early return. Unknown category ids and goods types still do nothing. The detail screen still gets flag "2", the coupon id as a string and the tab name. That last lookup used `dataList` where the others used the adapter's data, and since both are the same list, one coupon object serves every case.

Outside this class little is affected. `MyYhqListActivity` creates three of these fragments, one per tab label, and the constructor and the mapping from label to code stay as they are. `setAdapter` and `getCouponQrCode` remain public with the same signatures; the method I rename is private. The request itself keeps its path and its decimal page string.

A test should drive the callbacks with a fake response and look at the page strings sent and at `dataList`. After pages 1 to 3, closing the popup with either button must send "1" and leave only the first page's items. A failed load-more after page 1 must be followed by "2" again, and after a failed first load by "1" with no exception. A late page 4 arriving after a reload must leave the list untouched. I would also check one tap for each goods type, plus the source 2 and mark 9 cases, because the routing is moved by hand and a wrong extra would compile without complaint.

@@ -3,8 +3,8 @@
  * api/appUserCoupon/getUserCouponList, and routes taps on each coupon to a screen chosen from that
  * coupon's fields. The tab label is kept in the arguments so it survives recreation, and it picks
  * the type code "0", "1" or "2" that is sent with every request. Pull-to-refresh and a type-11
- * EventBus notice reset the page counter to 1, while load-more advances it. Page 1 empties
- * dataList and builds a fresh adapter; later pages append to the list and notify the adapter.
+ * EventBus notice load page 1 again, while load-more asks for the page after the last one loaded.
+ * Page 1 replaces what dataList holds and later pages append to it, all behind a single adapter.
  * Tapping a coupon whose source is 2 fetches a QR code and opens two popups in turn, and closing
  * the second one by either button reloads the list.
  */
@@ -63,10 +63,15 @@
     SmartRefreshLayout refreshLayout;
     MyYhqMsgAdapter mAdapter;
     /**
-     * Backing list handed to the adapter built on page 1; a page-1 response clears it first, later
-     * pages append to it.
+     * Backing list shared with the adapter; a page-1 response clears it first, later pages append
+     * to it.
      */
     List<MyYhqListBean.ResultBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Last page whose coupons are in dataList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
 
     /**
      * Never null after onCreate; setAdapter compares it against the three tab labels and it is
@@ -131,8 +136,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeNotice(BaseNoticeBean event) {
         if (event.type == 11) {
-            page = 1;
-            getMyYhqType(type);
+            loadCoupons(1);
         }
     }
 
@@ -144,20 +148,17 @@
     }
 
     public void setAdapter() {
-        // Load-more bumps page before fetching so the request asks for the next page; refresh
-        // resets it to 1, which makes onSuccess clear the list instead of appending.
+        // Load-more asks for the page after the last one loaded; refresh asks for page 1, which
+        // makes onSuccess clear the list instead of appending.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                page = page + 1;
-                getMyYhqType(type);
+                loadCoupons(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMyYhqType(type);
+                loadCoupons(1);
             }
         });
 
@@ -170,14 +171,23 @@
         } else if (name.equals("已错过")) {
             type = "2";
         }
-        getMyYhqType(type);
-    }
-
-    private void getMyYhqType(String type) {
-
-        // page goes out as a decimal string, e.g. 3 becomes "3"; the type parameter here shadows
-        // the field of the same name.
-        getMyYhq(type, page + "", "api/appUserCoupon/getUserCouponList", new StringCallbackDialog(getActivity()) {
+        // Built after type is settled, because the adapter receives it.
+        mAdapter = new MyYhqMsgAdapter(dataList, type);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onCouponClick(view.getId(), mAdapter.getData().get(position)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(mAdapter);
+        loadCoupons(1);
+    }
+
+    /**
+     * Fetches one page. loadedPage moves only once that page is in the list, so after a failure
+     * the next load-more asks for the same page again.
+     */
+    private void loadCoupons(int requestedPage) {
+
+        // The page goes out as a decimal string, e.g. 3 becomes "3".
+        getMyYhq(type, requestedPage + "", "api/appUserCoupon/getUserCouponList", new StringCallbackDialog(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
                 MyYhqListBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MyYhqListBean.class);
@@ -185,9 +195,15 @@
                 // still stops the indicators.
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
 
+                    // A later page must follow the last one loaded; a reload may have replaced the
+                    // list while this request was under way.
+                    if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                        return;
+                    }
+
                     // On page 1 both indicators stop and the list is emptied before the new items
                     // are added, so a refresh replaces the list rather than duplicating it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         dataList.clear();
@@ -196,94 +212,12 @@
                     }
 
                     dataList.addAll(bean.getResult().getList());
-                    // Trace: page 1 builds a new adapter and layout manager over dataList; page 2
-                    // only calls notifyDataSetChanged on the adapter from page 1.
-                    if (page == 1) {
-                        mAdapter = new MyYhqMsgAdapter(dataList, type);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(mAdapter);
-                    } else
-                        mAdapter.notifyDataSetChanged();
-
-                    // Set again after every successful response, replacing the previous listener;
-                    // it reads the tapped coupon from the adapter's data at tap time.
-                    mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        switch (view.getId()) {
-                            case R.id.ll_shiyong:
-                                // goodsType chooses the target: 0 opens IndexActivity, 1 a
-                                // category screen, 2 a shop, 3 a single goods item; any other
-                                // value does nothing.
-                                switch (mAdapter.getData().get(position).getGoodsType()) {
-                                    case 0:
-                                        goToActivity(IndexActivity.class);
-                                        break;
-                                    case 1:
-                                        String id = mAdapter.getData().get(position).goodsValue;
-                                        // Only these four fixed ids lead anywhere, each screen
-                                        // receiving the id as catagoryId; any other id makes the
-                                        // tap do nothing.
-                                        if ("1446013092222763009".equals(id)) {
-                                            startActivity(new Intent(getActivity(), DelicGoodsActivity.class)
-                                                    .putExtra("catagoryId", id)
-                                            );
-                                        } else if ("1451062926864625665".equals(id)) {
-                                            startActivity(new Intent(getActivity(), JingQu2Activity.class)
-                                                    .putExtra("catagoryId", id)
-                                            );
-                                        } else if ("1446029806947852290".equals(id)) {
-                                            startActivity(new Intent(getActivity(), HomeZhengActivity.class)
-                                                    .putExtra("catagoryId", id)
-                                            );
-                                        } else if ("1451071946597937154".equals(id)) {
-                                            startActivity(new Intent(getActivity(), BaiHuoActivity.class)
-                                                    .putExtra("catagoryId", id)
-                                            );
-                                        }
-
-                                        break;
-                                    case 2:
-                                        // Coupons with source 2 show a QR code instead of the shop
-                                        // page; the return leaves the lambda, so
-                                        // ShopDetailActivity is not started as well.
-                                        if(mAdapter.getData().get(position).source == 2) {
-                                            getCouponQrCode(mAdapter.getData().get(position).getId() + "");
-                                            return;
-                                        }
-                                        startActivity(new Intent(getContext(), ShopDetailActivity.class)
-                                                .putExtra("sq_id", mAdapter.getData().get(position).goodsValue)
-                                                .putExtra("type", "0"));
-                                        break;
-
-                                    case 3:
-                                        // mark 9 only shows a toast, mark 1 opens
-                                        // JingQuDetailActivity2 with an int type of 0, and any
-                                        // other mark opens PuTongGoodsDetailActivity by goods_id.
-                                        if (mAdapter.getData().get(position).mark == 9) {
-                                            ToolsUtils.toast(getContext(), "该商品已下架");
-                                        } else if (mAdapter.getData().get(position).mark == 1) {
-                                            startActivity(new Intent(getActivity(), JingQuDetailActivity2.class)
-                                                    .putExtra("id", mAdapter.getData().get(position).goodsValue).putExtra("type", 0)
-                                            );
-                                        } else {
-                                            startActivity(new Intent(getActivity(), PuTongGoodsDetailActivity.class)
-                                                    .putExtra("goods_id", mAdapter.getData().get(position).goodsValue)
-                                            );
-                                        }
-
-                                        break;
-
-                                }
-                                break;
-                            case R.id.rel_my_yhq:
-
-                                // The id is turned into a string by concatenation; the detail
-                                // screen also receives flag "2" and this tab's name.
-                                String yhq_id = dataList.get(position).getId() + "";
-                                startActivity(new Intent(getActivity(), YhqDetailActivity.class)
-                                        .putExtra("flag", "2").putExtra("yhq_id", yhq_id).putExtra("name", name));
-                                break;
-                        }
-                    });
+                    loadedPage = requestedPage;
+                    mAdapter.notifyDataSetChanged();
+                    // Page 1 starts a new list, so it is shown from the top.
+                    if (requestedPage == 1) {
+                        recyclerView.scrollToPosition(0);
+                    }
 
                     // A page shorter than Constants.PAGE_SIZE is treated as the last one, so
                     // load-more is switched off.
@@ -303,6 +237,74 @@
             }
         });
 
+    }
+
+    /**
+     * Routes a tap in a coupon row: rel_my_yhq opens the detail screen with flag "2" and this
+     * tab's name, ll_shiyong opens the place where the coupon is used.
+     */
+    private void onCouponClick(int viewId, MyYhqListBean.ResultBean.ListBean coupon) {
+        if (viewId == R.id.rel_my_yhq) {
+            startActivity(new Intent(getActivity(), YhqDetailActivity.class)
+                    .putExtra("flag", "2").putExtra("yhq_id", coupon.getId() + "").putExtra("name", name));
+        } else if (viewId == R.id.ll_shiyong) {
+            useCoupon(coupon);
+        }
+    }
+
+    /**
+     * goodsType chooses the target: 0 opens IndexActivity, 1 a category screen, 2 a shop, 3 a
+     * single goods item; any other value does nothing.
+     */
+    private void useCoupon(MyYhqListBean.ResultBean.ListBean coupon) {
+        switch (coupon.getGoodsType()) {
+            case 0:
+                goToActivity(IndexActivity.class);
+                break;
+            case 1:
+                openCategory(coupon.goodsValue);
+                break;
+            case 2:
+                // Coupons with source 2 show a QR code instead of the shop page.
+                if (coupon.source == 2) {
+                    getCouponQrCode(coupon.getId() + "");
+                } else {
+                    startActivity(new Intent(getContext(), ShopDetailActivity.class)
+                            .putExtra("sq_id", coupon.goodsValue).putExtra("type", "0"));
+                }
+                break;
+            case 3:
+                // mark 9 only shows a toast; mark 1 sends type as an int, not a string.
+                if (coupon.mark == 9) {
+                    ToolsUtils.toast(getContext(), "该商品已下架");
+                } else if (coupon.mark == 1) {
+                    startActivity(new Intent(getActivity(), JingQuDetailActivity2.class)
+                            .putExtra("id", coupon.goodsValue).putExtra("type", 0));
+                } else {
+                    startActivity(new Intent(getActivity(), PuTongGoodsDetailActivity.class)
+                            .putExtra("goods_id", coupon.goodsValue));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only these four fixed ids lead anywhere; any other id makes the tap do nothing.
+     */
+    private void openCategory(String id) {
+        Class<?> target;
+        if ("1446013092222763009".equals(id)) {
+            target = DelicGoodsActivity.class;
+        } else if ("1451062926864625665".equals(id)) {
+            target = JingQu2Activity.class;
+        } else if ("1446029806947852290".equals(id)) {
+            target = HomeZhengActivity.class;
+        } else if ("1451071946597937154".equals(id)) {
+            target = BaiHuoActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target).putExtra("catagoryId", id));
     }
 
     /**
@@ -327,7 +329,7 @@
                                         .asCustom(new JiFenPop(getActivity(), i, new JiFenPop.OnConfirmListener() {
                                             @Override
                                             public void onClickfirm() {
-                                                getMyYhqType(type);
+                                                loadCoupons(1);
                                                 // Confirm reloads the list first and then opens
                                                 // MyJiFenActivity.
                                                 goToActivity(MyJiFenActivity.class);
@@ -335,7 +337,7 @@
 
                                             @Override
                                             public void onClickClose() {
-                                                getMyYhqType(type);
+                                                loadCoupons(1);
                                             }
                                         })).show();
                             })).show();
